Exporting resource codes by where clause prints every small piece of XML straight to the caller's stream. A print stream passes each print on to whatever lies beneath it, so a large export over a plain file or socket stream spends much of its time on tiny writes.

Make large exports cheap in writes whatever stream the caller passes. The finished document must stay the same, in the encoding of the caller's stream, and partial output must still arrive when loading fails. The stream stays open. It is fine if text arrives in larger portions during the export.

The export hands the caller's `ps` directly to `writeHeader`, `exportBusinessObjectCollection` and `writeRootClosingTag`. Whatever those helpers print goes to that stream at once. They probably print many short strings per object, such as indentation, tags and values, because that is the natural way to write XML through a `PrintStream`. I infer this from their role, and it is worth confirming before merging.

The cost comes from how `PrintStream` works. It has internal character buffers, but it empties them into the underlying stream at the end of every print call. Over a bare `FileOutputStream` that means at least one system call per fragment. If the stream was created with automatic flushing, even a buffered stream beneath it gets flushed at each newline. The number of writes therefore grows with the number of fragments, when it should grow with the amount of text.

The obvious remedy is to ask each caller to put a `BufferedOutputStream` under its stream. That leaves the slow case as the default and does nothing about automatic flushing. The method already takes responsibility for flushing in its `finally` block, so it is a sensible place to gather the text too. Callers then need no change, and `ResourceCodeExporter`, which extends this class, still finds the same constructor and the same public method.

Simply wrapping `ps` in a `BufferedOutputStream` with a new `PrintStream` on top would be wrong. The new outer stream would encode with the platform default, and the bytes would pass through `ps` untouched, so an encoding the caller had chosen would be silently ignored. Asking `ps` for its charset is only possible on recent Java releases, and I do not want to depend on one. The gathered text has to reach `ps` as text, through `print`, so that its own encoder still produces the final bytes.

Subclassing `PrintStream` and appending to a `StringBuilder` would do that as well, but it means overriding every `print` and `println` variant, and one forgotten overload would put output out of order. I prefer a small byte collector, `ExportBuffer`, beneath an ordinary `PrintStream` fixed to UTF-8. All the print variants then work unaided. The collector decodes its bytes back to a string and prints that to the target once it holds `PORTION_SIZE` bytes or more. UTF-8 is purely an internal carrier here. The price is one bulk decode and one more encode per portion, which should be small next to thousands of tiny writes, though a caller who already buffers well gains little.

Take an export that prints 40,000 fragments of 25 ASCII characters. Today that is 40,000 separate prints on `ps`, each pushed through to the stream below. With a limit of 16,384 bytes, a portion goes out after 656 fragments, at 16,400 bytes. That gives 60 full portions and one remainder of 16,000 bytes at the final flush, so `ps` sees 61 prints. Each of those may still be split into a few writes by its encoder, but the total falls by orders of magnitude.

For the encoding, take a value containing `é` and a `ps` created for ISO-8859-1. Today the stream below receives the single byte E9. In the new arrangement the collector briefly holds C3 A9, decodes that to `é` and prints it, and `ps` again writes E9. A character the target cannot represent is still replaced by the target's own encoder. Only malformed text differs at the margin: a lone surrogate becomes a question mark in the internal step, where a UTF-16 target might have chosen another replacement. Such text is not valid XML anyway.

A portion must not end in the middle of a multi-byte character, or decoding would damage it. The encoder inside `PrintStream` writes only complete characters, and it holds back half of a surrogate pair until the other half arrives, so checking the limit after each array write is safe. The assumption is that the helpers print text and do not write raw bytes in some other encoding. Raw bytes would be read as UTF-8, so this is the one property of the inherited helpers I would check.

Failure handling matters because the header is written before the load. Today the header has already gone to `ps` when `loadResourceCodes` throws. Now it waits in the collector, and the `finally` block passes it on and flushes the caller's stream, so the same partial document is left behind. The exception itself propagates as before. Nothing is closed, since the caller still owns the stream.

`PrintStream` does not throw on write errors; it records them for `checkError`. Errors from the real destination are still recorded on `ps`, because the portions are printed there. If an inherited helper happens to ask the stream it was given, it should learn of them too. So the collector's `flush` calls `checkError` on the target, which also flushes it, and throws an `IOException` if there is trouble. The surrounding `PrintStream` catches that and sets its own error state, so the exception never escapes to the caller.

What a caller can notice is timing: text appears in portions during a long export, and an automatically flushing stream is flushed per portion and not per line. The Javadoc of `exportByWhereClause` should say so. Memory stays bounded, as the collector is emptied at each portion and only ever holds a little more than the limit, so I do not build the whole document first.

A test should export through a `PrintStream` over a counting stream and check that the number of writes stays far below the number of fragments. It should compare the bytes with those from direct printing, for UTF-8 and ISO-8859-1 targets, with non-ASCII values falling near a portion boundary. A further case should make the load fail and assert that the header has arrived and that the stream has been flushed but not closed.

@@ -9,7 +9,11 @@
 import com.pelsavia.integration.client.xml.xmlexporter.SpacingCache;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 /**
@@ -21,6 +25,60 @@
 public abstract class ResourceCodeBaseExporter
     extends BusinessObjectExporter
 {
+    /** Number of collected bytes at which exported text is passed on. */
+    private static final int PORTION_SIZE = 16384;
+
+    /**
+     * Collects exported text as UTF-8 and prints it to the target stream in
+     * large portions. The target receives text, not bytes, so its own
+     * encoding still decides what is finally written.
+     */
+    private static final class ExportBuffer
+        extends ByteArrayOutputStream
+    {
+        private final PrintStream m_target;
+
+        ExportBuffer(PrintStream target)
+        {
+            super(2 * PORTION_SIZE);
+            m_target = target;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len)
+        {
+            super.write(b, off, len);
+            // PrintStream writes whole characters only, so a portion never
+            // ends inside a multi-byte sequence.
+            if (count >= PORTION_SIZE)
+            {
+                passOn();
+            }
+        }
+
+        @Override
+        public void flush()
+            throws IOException
+        {
+            passOn();
+            // checkError also flushes the target.
+            if (m_target.checkError())
+            {
+                throw new IOException("The export stream is in error.");
+            }
+        }
+
+        private void passOn()
+        {
+            if (count > 0)
+            {
+                m_target.print(new String(buf, 0, count,
+                                          StandardCharsets.UTF_8));
+                reset();
+            }
+        }
+    }
+
     /** 
      * Constructor with specified session.
      * @param session the Session object
@@ -34,7 +92,8 @@
      * Export all resource codes that meet the where-clause criteria.
      * The xml is sent to an output stream.
      *
-     * @param ps  the PrintStream object to which the xml is sent
+     * @param ps  the PrintStream object to which the xml is sent, in large
+     *            portions; it is flushed at the end but not closed
      * @param fields  list of field names, such as 
      *                <code>{"Id", "Name", "ObjectId"}</code>
      * @param sWhereClause  field based criteria 
@@ -52,6 +111,29 @@
         throws ServerException, NetworkException, BusinessObjectException
     {
         processExportResourceCodes(ps, fields, sWhereClause, sOrderBy);
+    }
+
+    /**
+     * Create a stream that gathers small prints before they reach the
+     * specified stream. It must be flushed when the export ends.
+     *
+     * @param ps the PrintStream that finally receives the text
+     * @return the gathering PrintStream
+     */
+    private static PrintStream
+    createExportStream(PrintStream ps)
+    {
+        try
+        {
+            return new PrintStream(new ExportBuffer(ps),
+                                   false,
+                                   StandardCharsets.UTF_8.name());
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported.", e);
+        }
     }
 
     /**
@@ -104,31 +186,34 @@
         // fields are requested.
         fields = hsFields.toArray(new String[hsFields.size()]);
 
+        PrintStream psExport = createExportStream(ps);
+
         try
         {
             // The header is written before loading, so a load failure leaves a partial document
             // behind.
-            writeHeader(ps);
+            writeHeader(psExport);
 
             BOIterator<ResourceCode> boi = 
                 m_session.getEnterpriseLoadManager().loadResourceCodes(fields,
                                                    sWhereClause,
                                                    sOrderBy);
             // Spacing level 1 places each object one step inside the root element.
-            exportBusinessObjectCollection(ps,
+            exportBusinessObjectCollection(psExport,
                                            boi,
                                            1,
                                            hsFields,
                                            null);
             // The root closing tag is reached only when every object was exported without an
             // exception.
-            writeRootClosingTag(ps);
+            writeRootClosingTag(psExport);
         }
         finally
         {
-            // Flushing in finally pushes out partial output on failure as well; the caller keeps
+            // Flushing in finally passes the gathered text on to the caller's stream and flushes
+            // that too, so partial output is pushed out on failure as well; the caller keeps
             // ownership of the stream and it is not closed here.
-            ps.flush();
+            psExport.flush();
         }
     }
 }
